The location listener treats every non-null result as a successful fix. The Baidu client also delivers non-null results that only carry an error code, for example when there is no permission, no network or a server failure. Such a result is stored and reported as success, which overwrites the last good province, city, district and coordinates with empty values. Error results should be handled as failed attempts instead.

Today `MyLocationListenner.onReceiveLocation` stops the client and then makes one test: `location == null` leads to `locationFailed()`, and anything else goes to `locationSuccess(location)`. `locationSuccess` writes `getProvince()`, `getCity()`, `getDistrict()` and the two coordinates into `AppSharedPreferences` without any check, then calls `locationInterface.locationSuccess()`. The Baidu SDK reports most failures as a non-null `BDLocation` whose `getLocType()` holds an error code, not as null. With the current test, a failed lookup is therefore stored. The address getters probably return null on such a result, and the coordinates are whatever placeholder the SDK leaves. These values replace a good fix saved earlier. Listeners such as the one the startup test installs are then told that the location succeeded.

The fix belongs at the point where success and failure are decided, not inside `locationSuccess`. That method should keep assuming it has a real fix. The `location == null` branch already sends results to `locationFailed()`, which stops the client and retries while `hasLocatedCount < MAX_LOCATION_COUNT`. So an error result should take that same path. I add a small private check that accepts a result only when its locType is one of the SDK's fix types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. The listener's condition becomes "null or not valid". I prefer a whitelist of fix types to a blacklist of error codes because the SDK has many error codes and may add more. An unknown code should never be written over good data.

The offline type has to be in the list. `loadLocation` calls `requestOfflineLocation()` when there is no network and the client is already started, and an offline answer is a real fix that should still be stored as it is today. The cache type belongs there for the same reason. I could also test for a null province, but a real GPS fix may legitimately lack parts of the address, and rejecting it would be a separate change in behaviour. I leave that out. One side effect is worth noting. An error result now uses up one of the lifetime retries in `hasLocatedCount`, exactly as a null result does. After the four retries are spent, an error result changes nothing at all and notifies nobody. That is the intended outcome: stale data beats empty data.

Take two examples. First, a result whose locType is a network fix. Today it is stored and the interface is notified, and after the change this stays the same. Second, a result whose locType is a server-failure code. Today it writes null province, city and district plus placeholder coordinate strings, and it fires `locationSuccess()`. After the change it goes to `locationFailed()`: the client is stopped, `hasLocatedCount` goes from 0 to 1, and `doLocation()` starts the client again. Preferences are untouched and the interface is not called.

A test should build a `BDLocation`, set an error locType on it, and pass it to the listener. The test then checks that the stored province is still the previous value and that the interface flag stays false. A second case sets `TypeNetWorkLocation` with an address and checks that the address is stored and the flag is set.

@@ -125,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * A non-null result is usable only when its locType reports a real fix. Error results (no
+	 * permission, no network, server failure and so on) carry no address, and storing them would
+	 * overwrite the last good location, so they are treated like a null result and retried.
+	 */
+	private boolean isValidLocation(BDLocation location){
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+	
 	public void stopLoaction(){
 		if (mLocationClient != null) {	
 			mLocationClient.stop();
@@ -150,7 +163,8 @@
 				if (mLocationClient != null) {
 					mLocationClient.stop();
 				}
-				if (location == null) {
+				// Error results arrive as non-null locations, so the locType decides success.
+				if (location == null || !isValidLocation(location)) {
 	    			locationFailed();
 				}else{
 					locationSuccess(location);
